The first step of the add-tactic wizard accepts almost any name. A name that is empty or only spaces goes straight through to the next step. A name with stray spaces around it, such as " Night ", passes the duplicate check even when "Night" already exists. After a duplicate is rejected once, the "next" action stays redirected to the input page for the rest of the page's life. Names should be trimmed, blank names refused with their own message, and a valid name should always continue normally, so users cannot create empty or near-duplicate tactics.

Today performAddTacticNameNext reads the submitted TacticDO, takes getTacticName() as it is, and calls tacticBo.getTacticByName with CodeUtil.ISO2GB of that raw string. The only rejection is a non-null lookup result. In that case the method points addTacticNameNext's forward at "addTactic.jsp", sets the duplicate message, clears the name and calls setNextPage(this). Every other path copies doo.getTacticName() and the enabled flag into StaticTactic and moves on to a fresh AddChoiceType with "date" preselected.

Nothing checks the name itself. Take an empty submission. tacName is "", the lookup for ISO2GB("") probably finds no tactic, and StaticTactic.tacticName becomes "". The user reaches the type-choice step with a nameless tactic that AddWeekPage will later save. A null name would reach CodeUtil.ISO2GB(null), which probably fails with an exception rather than a message.

Surrounding blanks cause the second gap. Suppose "Night" already exists and the user types "  Night ". The lookup runs with "  Night ", probably finds nothing, and "  Night " is stored. The result is a second tactic that looks identical in any list. The duplicate rule exists to prevent exactly this.

The third gap is the forward mutation. The duplicate branch calls addTacticNameNext.setForward("addTactic.jsp"), and nothing ever sets it back. The constructor is the only place that sets it to "addTacticNameNext.jsp". The page object probably lives across several requests, so after one rejection the action keeps the input page as its forward. The success path hands control to AddChoiceType with its own current action, so the effect may be hidden today. Still, the action is left in a state that only a rejection should produce.

My plan is to normalise the name first and then run two checks, both of which reject the same way. I drop leading and trailing blanks with String.trim, and I treat null as "". If the result is empty, the page stays current with a new message, "策略名称不能为空，请重新填写!!". Otherwise the trimmed name goes through the same ISO2GB lookup as before. A hit gives exactly the existing duplicate message, "策略名称不能重复，请重新填写!!".

Both rejections share one helper. It points the next action at the input page, sets the message, clears the name field and calls setNextPage(this). That is the current duplicate behaviour, now also used for blank names. On the success path I set the forward back to "addTacticNameNext.jsp" before storing the values, so an earlier rejection no longer lingers.

Two of the forward strings and the two messages become private constants. The constructor and the rejection helper then use the same text, so the input page name is not spelled out in several places. These constants are private, so nothing outside the class depends on them.

The duplicate lookup moves into a small method that returns a boolean. It keeps the TacticBo construction and the ISO2GB conversion together, with the existing comment that explains why the conversion happens before comparing. The AddChoiceType instance is now built only after validation passes, instead of at the top of the method where a rejected submission threw it away.

I considered checking only for blanks and leaving the name untouched otherwise. That would still let " Night " slip past "Night". Trimming is what makes the duplicate check mean what users expect. I also considered keeping the typed name in the field after a rejection so the user could correct it. Today the duplicate branch clears the field, though, and I keep that for both cases rather than changing behaviour nobody asked to change.

One change is visible to callers. StaticTactic.tacticName now receives the trimmed, still unconverted name instead of the raw field value. AddWeekPage reads that field when it saves, so saved names lose their surrounding blanks. I also write the trimmed name back into the TacticDO before moving on, so the form data and the static field agree. The enabled flag is copied exactly as before.

The edge cases follow from how Java trims. String.trim removes characters at or below the space character, so tabs and stray control characters typed around the name go too. A full-width space arrives as non-ASCII characters in the ISO-decoded string and is not trimmed, so a name made only of such characters is still accepted. I leave that alone: handling it would depend on how CodeUtil decodes, which I would rather not assume. A blank name never reaches the lookup, so no TacticBo is created for it.

Two examples under the new lines show the difference. With "Night" existing in the selected application, submitting "  Night " trims to "Night". The lookup finds the tactic, the field is cleared, the duplicate message appears and the user stays on the page. Before, that submission was stored as "  Night ". Submitting "" or "   " now gives the empty-name message and keeps the user on the page. Before, the user was sent on to the type-choice step with an empty name.

A third example covers the forward. A duplicate submission followed by a valid "Dawn" used to leave addTacticNameNext forwarding to "addTactic.jsp". Now the valid submission resets it to "addTacticNameNext.jsp", and StaticTactic.tacticName becomes "Dawn".

A test should check each case. A blank or null name leaves StaticTactic untouched, sets the empty-name message and keeps this page as the next page. A padded duplicate is caught as a duplicate. A padded new name is stored trimmed, and the next page is an AddChoiceType with type "date". After a rejection, the forward is back at "addTacticNameNext.jsp" following a successful submission. The header comment and the method's Javadoc also need updating, since the header describes only the duplicate check and the Javadoc mentions no check at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the first step of creating a tactic: a form collects the tactic name and its enabled
  * flag, and the framework resolves submitted action names through getAction before passing them to
- * performAction. On "next", the name is checked against existing tactics of the user's selected
- * application. A duplicate keeps the user on this page with the name cleared. Otherwise the name
- * and flag are stored in static StaticTactic fields, which later steps of the wizard read, and
+ * performAction. On "next", surrounding blanks are dropped from the name; an empty result is
+ * refused, and otherwise the name is checked against existing tactics of the user's selected
+ * application. A refused or duplicate name keeps the user on this page with the name cleared and
+ * a message saying which. Otherwise the trimmed name and flag are stored in static StaticTactic
+ * fields, which later steps of the wizard read, and
  * control passes to an AddChoiceType page with "date" preselected. "Return" goes back to a fresh
  * TacticListPage.
  */
@@ -36,6 +38,15 @@
     /**策略名称*/
     FormCpt addTacticNameForm;
     
+    /**策略名称输入页面*/
+    private static final String FORWARD_INPUT = "addTactic.jsp";
+    /**选择策略类型前的下一步页面*/
+    private static final String FORWARD_NEXT = "addTacticNameNext.jsp";
+    /**策略名称为空的提示*/
+    private static final String MSG_NAME_EMPTY = "策略名称不能为空，请重新填写!!";
+    /**策略名称重复的提示*/
+    private static final String MSG_NAME_DUPLICATE = "策略名称不能重复，请重新填写!!";
+    
     /**
      * The form's action names "return" and "addTacticNameNext" must equal the names given to
      * returnback and addTacticNameNext, because getAction and performAction match actions only by
@@ -43,9 +54,9 @@
      */
     public AddTacticPage() {
         super("addTacticPage");
-        tocurrent.setForward("addTactic.jsp");
+        tocurrent.setForward(FORWARD_INPUT);
         addTacticNameNext = new Action("addTacticNameNext");
-        addTacticNameNext.setForward("addTacticNameNext.jsp");
+        addTacticNameNext.setForward(FORWARD_NEXT);
         returnback = new Action("return");
         returnback.setForward("tacticListPage.jsp");
         addTacticNameForm = new FormCpt("addTacticNameForm", new TacticDO());
@@ -127,37 +138,52 @@
     }
 
     /**
+     * 策略名称校验失败时停留在本页面
+     * @param doo 提交的策略名称数据
+     * @param message 提示信息
+     * @throws Exception
+     */
+    private void rejectTacticName(TacticDO doo, String message) throws Exception {
+        // The next action's forward is pointed back at the input page, the name field is cleared
+        // and this page stays current, so the user re-enters a name.
+        addTacticNameNext.setForward(FORWARD_INPUT);
+        setExceptionInfo(message);
+        doo.setTacticName("");
+        setNextPage(this);
+    }
+
+    /**
      * 增加策略名称
+     * 策略名称去掉首尾空白后不能为空，也不能与所选应用中已有的策略重名，
+     * 否则停留在本页面并给出提示。
      * @throws Exception
      */
     public void performAddTacticNameNext() throws Exception {
-        //点击下一步 保存策略名称后进入选择策略类型页面
-        AddChoiceType addChoiceType = new AddChoiceType();
+        //点击下一步 校验并保存策略名称后进入选择策略类型页面
         // The data object holds the values submitted in the name form.
         TacticDO doo = (TacticDO)addTacticNameForm.getDataObject();
-        String tacName = doo.getTacticName();
-        TacticBo tacticBo = new TacticBo(getSysUser());
+        // Leading and trailing blanks are dropped, so "  abc " and "abc" name the same tactic.
+        String tacName = normalizeTacticName(doo.getTacticName());
+        // A name that is missing or made only of blanks is refused before any lookup.
+        if (tacName.length() == 0) {
+            rejectTacticName(doo, MSG_NAME_EMPTY);
+            return;
+        }
         String appID = getSysUser().getSelectedApp();
-        // The submitted name is converted with CodeUtil.ISO2GB before the lookup, so it is
-        // compared in the same form that later steps use when they write the tactic.
-        Tactic tactic = tacticBo.getTacticByName(appID,
-                CodeUtil.ISO2GB(tacName));
-        // A non-null result means a tactic with this name already exists in the selected
-        // application.
-        if (tactic != null) {
-            // On a duplicate, the next action's forward is pointed back at addTactic.jsp, the name
-            // field is cleared and this page stays current, so the user re-enters a name.
-            addTacticNameNext.setForward("addTactic.jsp");
-            setExceptionInfo("策略名称不能重复，请重新填写!!");
-            doo.setTacticName("");
-            setNextPage(this);
-            return;
-        }
-        // The unconverted name and the enabled flag go into static fields. They are held once per
-        // class, not per page, and AddWeekPage reads them when it saves.
-        StaticTactic.tacticName = doo.getTacticName();
+        if (isDuplicateTacticName(appID, tacName)) {
+            rejectTacticName(doo, MSG_NAME_DUPLICATE);
+            return;
+        }
+        // A valid name points the next action back at its own page, since an earlier rejection
+        // may have redirected it to the input page.
+        addTacticNameNext.setForward(FORWARD_NEXT);
+        // The trimmed but unconverted name and the enabled flag go into static fields. They are
+        // held once per class, not per page, and AddWeekPage reads them when it saves.
+        doo.setTacticName(tacName);
+        StaticTactic.tacticName = tacName;
         StaticTactic.tacticEanbled = doo.getTacticEnabled();
         
+        AddChoiceType addChoiceType = new AddChoiceType();
         ChoiceTypeDO choiceTypeDO = new ChoiceTypeDO();
         //设置好默认选中项
         choiceTypeDO.setType("date");
@@ -165,4 +191,33 @@
         addChoiceType.setCurrentAction(addChoiceType.tocurrent);
         setNextPage(addChoiceType);
     }
+
+    /**
+     * 去掉策略名称首尾空白，空值视为空字符串
+     * @param tacName 提交的策略名称
+     * @return 处理后的策略名称
+     */
+    private static String normalizeTacticName(String tacName) {
+        if (tacName == null)
+            return "";
+        return tacName.trim();
+    }
+
+    /**
+     * 判断所选应用中是否已有同名策略
+     * @param appID 所选应用
+     * @param tacName 去掉首尾空白后的策略名称
+     * @return 已有同名策略时返回true
+     * @throws Exception
+     */
+    private boolean isDuplicateTacticName(String appID, String tacName) throws Exception {
+        TacticBo tacticBo = new TacticBo(getSysUser());
+        // The name is converted with CodeUtil.ISO2GB before the lookup, so it is compared in the
+        // same form that later steps use when they write the tactic.
+        Tactic tactic = tacticBo.getTacticByName(appID,
+                CodeUtil.ISO2GB(tacName));
+        // A non-null result means a tactic with this name already exists in the selected
+        // application.
+        return tactic != null;
+    }
 }
